The content service offers fourteen calls, and all of them take the same host, isSSL and params triple and return the raw response. Yet a caller cannot choose which call to make at run time. A screen or a configuration entry that names the wanted list ("media detail", "hot words", and so on) forces every caller to write its own fourteen-way branch. Those branches drift whenever a call is added. The service should let a caller name one of its calls, including from a plain text name, and get exactly the response the direct call would give.

The abstract service is a flat set of fourteen abstract methods: homepageApps, homepageVideos, homepageCategoryDetail, applicationRegiste, supportInfo, the three search calls, the sensitive-word filter, homepagePattern, the two recommendation calls, mediaOnlineCheck and mediaDetail. The class comment says every one takes the same triple and returns the raw String. The only concrete member besides the constructor is getService, which hands back whatever FKNowServiceImpl.getInstance returns. Nothing in the class names a call as a value, so there is nothing a caller can hold, store or pass along to mean "this endpoint".

That gap is awkward precisely because the signatures are uniform. A caller that knows only at run time which list to fetch has to write a switch or an if-chain over its own labels and call the matching method. Each such caller repeats the mapping, and each has to be touched when the service grows. The uniform triple is the natural hook for a single entry point, and the class is the one place that knows the full set of calls.

I want a public nested enum with one constant per abstract method, plus one concrete method on the service that takes such a constant and the usual triple. It switches to the matching abstract method and returns its result untouched. I will call the method callEndpoint rather than something shorter like request. The base class HiCloudService has its own get and post helpers, and a generic name could probably clash with something declared there. A more specific name avoids that risk without my having to check every superclass member.

I considered adding the dispatch as another abstract method. That would break the existing implementation, which must keep compiling as it is. A concrete method in the base class costs the implementation nothing, and any future subclass inherits the dispatch for free. I also considered keying the dispatch on raw strings directly. That spreads string matching through every call, and a typo can only be caught at run time. With the enum, callers in code get compile-time checking, and the string form becomes a separate lookup used only where a name really comes from outside.

That lookup is the second half of the option: a static fromName on the enum. It compares against the constant names ignoring case and after trimming. It returns null when the input is null or matches no constant. I return null rather than throwing so a caller reading a setting can decide for itself whether an unknown name is an error or just means "use the default". That contract goes in its comment. The comparison is on the enum constant name only, not the Java method name. So fromName("media_detail") and fromName(" MEDIA_DETAIL ") both give MEDIA_DETAIL, while fromName("mediaDetail") gives null because the underscore is missing. I accept that to keep a single, predictable spelling.

For the constant names I follow the method names in upper snake case: HOMEPAGE_APPS, SEARCH_CONTENTS, MEDIA_ONLINE_CHECK and so on. APPLICATION_REGISTE keeps the method's spelling so the pairing stays obvious. Two constants deviate on purpose. I name the search call SEARCH_CONTENTS without the doubled letter of searchCcontents, since the constant is new and need not carry that slip. I name the word-filter call SENSITIVE_WORD_FILTER after what its comment says it does. The switch still calls the existing methods by their exact names, so nothing about them changes.

The dispatch method throws IllegalArgumentException for a null endpoint. A switch on a null enum would otherwise fail with a bare NullPointerException from inside the dispatch, which says nothing useful. The switch also ends in a default branch that throws IllegalArgumentException naming the constant. Every constant has a case today, but the default keeps the compiler satisfied about the return path. It also makes a missed case loud if a constant is ever added without its branch. host, isSSL and params pass through unchanged, with no defaulting or copying. Whatever the implementation does with a null host or null params today, it still does through the new path.

As an example, take a caller with params holding a page index and host "h". Today, to fetch media detail chosen from a setting, it must write its own branch that ends in mediaDetail("h", true, params), and then parse the String. With the change, callEndpoint(Endpoint.fromName(setting), "h", true, params), with the setting equal to "media_detail", runs the very same mediaDetail("h", true, params) and returns the same String. A setting of "hot_words" gives null from fromName, since the constant is SEARCH_HOT_WORDS. Passing that null on gives IllegalArgumentException("endpoint is null") instead of any network call.

Nothing existing changes. The fourteen abstract methods keep their signatures and comments. getService still delegates to FKNowServiceImpl.getInstance, and the factory's getFKNowService still gets the same object back. The implementation class needs no new code, since it already overrides every abstract method the switch calls. No request format, path or parameter key is touched. The dispatch only chooses among calls that already exist.

The class comment currently ends by saying callers do their own parsing and that the instance comes from getInstance. I extend it with one sentence saying a call can also be chosen by its Endpoint constant, so the comment describes both ways in. Both new members get comments in the same style as the existing ones, with the @param tags. I spell out the null-return contract of fromName and the exception of callEndpoint.

A test should pin three things. First, for every Endpoint value, callEndpoint on a stub subclass reaches exactly the abstract method of the same meaning and returns its value unchanged. A stub that returns the method's own name makes this easy to check for all fourteen. Second, fromName round-trips every constant's name in lower case and with surrounding spaces, and returns null for null, for an empty string and for a camel-case method name. Third, callEndpoint(null, ...) throws IllegalArgumentException without touching any of the stub's methods.

One more point for later: the enum order follows the order of the abstract methods in the class, but nothing may rely on ordinal values. If callers store an endpoint, they should store its name and read it back through fromName. That is exactly the use the lookup is for.

@@ -9,7 +9,8 @@
 /**
  * Base of the FK-code content calls: home page lists, search, recommendations, media status and
  * detail. Every call takes the same host, isSSL and params triple and returns the raw response
- * String, so callers do their own parsing. The concrete instance comes from
+ * String, so callers do their own parsing. A call can also be chosen at run time by its Endpoint
+ * constant through callEndpoint. The concrete instance comes from
  * FKNowServiceImpl.getInstance.
  */
 public abstract class FKNowService extends HiCloudService {
@@ -17,6 +18,46 @@
     protected static final String TAG = "FKNowService";
 
     /**
+     * Names each content call of this service, so a caller that picks the call at run time (for
+     * example from a configured name) can go through callEndpoint instead of branching itself.
+     * Store an endpoint by its name and read it back with fromName; do not rely on ordinals.
+     */
+    public enum Endpoint {
+        HOMEPAGE_APPS,
+        HOMEPAGE_VIDEOS,
+        HOMEPAGE_CATEGORY_DETAIL,
+        APPLICATION_REGISTE,
+        SUPPORT_INFO,
+        SEARCH_DEFAULT_HOT_WORDS,
+        SEARCH_HOT_WORDS,
+        SEARCH_CONTENTS,
+        SENSITIVE_WORD_FILTER,
+        HOMEPAGE_PATTERN,
+        RECOMMENDATION_RELATED_MEDIAS,
+        RECOMMENDATION_PERSONALIZED_MEDIAS,
+        MEDIA_ONLINE_CHECK,
+        MEDIA_DETAIL;
+
+        /**
+         * Looks up an endpoint by its constant name, ignoring case and surrounding spaces.
+         * @param name
+         * @return the matching endpoint, or null when name is null or matches none
+         */
+        public static Endpoint fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Endpoint endpoint : values()) {
+                if (endpoint.name().equalsIgnoreCase(trimmed)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Subclasses send requests through this HttpApi. HiCloudService keeps none of its own and
      * takes it as an argument on each get/post.
      */
@@ -35,6 +76,54 @@
     }
 
     /**
+     * Sends the call named by endpoint with the same host, isSSL and params it takes when called
+     * directly, and returns its raw response String unchanged.
+     * @param endpoint
+     * @param host
+     * @param isSSL
+     * @param params
+     * @return
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public String callEndpoint(Endpoint endpoint, String host, boolean isSSL, HashMap<String, String> params) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        switch (endpoint) {
+            case HOMEPAGE_APPS:
+                return homepageApps(host, isSSL, params);
+            case HOMEPAGE_VIDEOS:
+                return homepageVideos(host, isSSL, params);
+            case HOMEPAGE_CATEGORY_DETAIL:
+                return homepageCategoryDetail(host, isSSL, params);
+            case APPLICATION_REGISTE:
+                return applicationRegiste(host, isSSL, params);
+            case SUPPORT_INFO:
+                return supportInfo(host, isSSL, params);
+            case SEARCH_DEFAULT_HOT_WORDS:
+                return searchDefaultHotWords(host, isSSL, params);
+            case SEARCH_HOT_WORDS:
+                return searchHotWords(host, isSSL, params);
+            case SEARCH_CONTENTS:
+                return searchCcontents(host, isSSL, params);
+            case SENSITIVE_WORD_FILTER:
+                return applicationFoxxumFilterWord(host, isSSL, params);
+            case HOMEPAGE_PATTERN:
+                return homepagePattern(host, isSSL, params);
+            case RECOMMENDATION_RELATED_MEDIAS:
+                return recommendationRelatedMedias(host, isSSL, params);
+            case RECOMMENDATION_PERSONALIZED_MEDIAS:
+                return recommendationPersonalizedMedias(host, isSSL, params);
+            case MEDIA_ONLINE_CHECK:
+                return mediaOnlineCheck(host, isSSL, params);
+            case MEDIA_DETAIL:
+                return mediaDetail(host, isSSL, params);
+            default:
+                throw new IllegalArgumentException("unsupported endpoint: " + endpoint);
+        }
+    }
+
+    /**
      * 首页分类应用列表
      * @param host
      * @param isSSL
